Saving a workout that carries only part of its data erases details already in the database. When an explore page omits the image or short rest duration of a stored workout, the image is cleared and the duration becomes 0. When an exercise inside any saved workout omits an asset URL or its set unit, the stored one is lost too, so users can lose videos and voice-overs they already had. Omitted values should leave the stored ones in place in these cases. Saving a single workout or an exercise directly must still replace the record's own details, including clearing them.

The update path for a workout already treats missing values in two different ways. When the model has no exercisesCount or perfectMatch, the stored value is used. When it has no image, however, imageUrl is written as null, and a missing shortRestDuration is written as 0. The comment above that entity even spells out the mismatch with an example. So a save that knows less about a workout than the database does makes the stored row poorer.

The exercise entity has the same weakness on a larger scale. Its image, its two video URLs, its three voice-over URLs and its set unit all come directly from the arguments. Only isDark falls back to the stored row. An exercise that arrives inside a workout goes through this same code, so a workout whose nested exercise carries just an image clears five stored URLs and sets the unit to Unknown.

The simplest answer would be to fall back to the stored value everywhere, as exercisesCount does. I don't want that, because then nothing could ever clear an image or a video that has been withdrawn. Some kind of save has to remain authoritative. The useful distinction is between a record that is saved for its own sake and one that comes along as part of something else: a workout as an entry of an explore page, or an exercise as a member of a workout set. The latter may fill in and replace details, but it should not erase them by omission.

I therefore give saveWorkout and saveExerciseDetails a keepStored parameter that defaults to false. With the default, any call that does not pass it writes exactly what it writes today. saveExploreWorkouts passes true for each workout on the page, and saveExerciseSet passes true for the exercise in the set. I could also thread the flag from saveExploreWorkouts down through the set code, so that nested exercises keep their details only for explore pages. That would touch more signatures, and it would still let a single workout with a thin nested exercise wipe that exercise's videos, so I prefer to decide it at the set.

Inside both functions I take the stored row with takeIf { keepStored } and call the result kept. It is null when the flag is off, and for an exercise also when nothing is stored, so each field becomes a plain elvis chain that ends in today's default. The insert branch of saveWorkout needs no change, since there is no stored row to fall back to. This relies on the stored rows exposing the same properties that their constructors take. That is very likely, because id, exercisesCount, perfectMatch and isDark are already read from them that way.

Take a stored workout with imageUrl "a.png", shortRestDuration 15 and exercisesCount 8, and an explore entry in which the image, the short rest and the count are all missing. At present the row ends up with a null image, 0 and 8. With the new code it keeps "a.png", 15 and 8. If the entry instead says shortRestDuration is 0, the result is 0 in both cases, because an explicit value always wins over the stored one.

For an exercise, suppose the stored videoMainUrl is "main.mp4" and a workout brings the same exercise with only the image "b.png" and no set unit. At present the saved exercise has the new image, a null main video and an Unknown unit. Afterwards it has "b.png", still has "main.mp4", and keeps its stored unit. A set unit that is present in the model but itself maps to Unknown is still written, since only a null counts as omitted.

Some fields I leave alone on purpose. Name, duration and calories keep coming from the model. Keeping only an old caloriesAmountType next to a new caloriesAmount could pair a number with the wrong unit, so I don't mix the two. The exercise description is a non-null list, so an empty one can't be told apart from a deliberate clearing, and it is still written as given. The isDark fallback already works and stays independent of the flag.

The cost is that a video withdrawn from an exercise no longer disappears when a workout containing it is saved; it goes only when the exercise is saved directly. I accept that, because a missing key is weak evidence of a withdrawal. SaveExploreWorkoutsAction and SaveWorkoutAction hold this repository directly, and since no public signature changes, they compile as before. The comments that describe the old fallbacks have to be updated as well.

Tests should pin down both sides of the distinction. An explore entry without an image or short rest keeps the stored values, while the same model saved as a single workout clears them to null and 0. A nested exercise without assets keeps its URLs and unit, while saving that exercise directly clears them. A further case should cover an exercise with no stored row, which must still get null URLs and Unknown even when the flag is on.

@@ -182,7 +182,9 @@
             // the clearing back and the previous explore group stays in place.
             if (forceReload) exploreContentGroupDao.deleteAll()
             list.forEach { model ->
-                saveWorkout(model)
+                // A page entry may leave out details that an earlier save stored, so those are
+                // kept; postWorkout still writes the model as it stands.
+                saveWorkout(model, keepStored = true)
                 saveWorkoutExercises(model)
                 // Group entries are added in list order, each only after its workout and exercises
                 // have been saved.
@@ -222,8 +224,15 @@
         }
     }
 
-    // Function to save a workout
-    private suspend fun saveWorkout(model: WorkoutApiModel): WorkoutApiModel {
+    /**
+     * Saves the workout row with its properties and equipment. With keepStored, an image or short
+     * rest duration missing from the model keeps its stored value; without it, a missing image is
+     * cleared and a missing short rest duration becomes 0.
+     */
+    private suspend fun saveWorkout(
+        model: WorkoutApiModel,
+        keepStored: Boolean = false
+    ): WorkoutApiModel {
         // Checking if the workout exists
         val workout = workoutDao.deleteProperty(model.id)
 
@@ -248,18 +257,20 @@
                 workout = workoutEntity
             )
         } else {
-            // An update keeps the stored id and falls back to the stored exercisesCount and
-            // perfectMatch, but not to the stored shortRestDuration. Example: stored
-            // exercisesCount 8 and shortRestDuration 15, model with both null, gives a saved row
-            // with exercisesCount 8 and shortRestDuration 0.
+            // An update keeps the stored id and always falls back to the stored exercisesCount and
+            // perfectMatch, but to the stored imageUrl and shortRestDuration only with keepStored.
+            // Example: stored exercisesCount 8 and shortRestDuration 15, model with both null,
+            // gives a saved row with exercisesCount 8 and shortRestDuration 15 with keepStored, or
+            // 8 and 0 without it.
+            val kept = workout.takeIf { keepStored }
             val workoutEntity = WorkoutEntity(
                 id = workout.id,
                 name = model.name,
-                imageUrl = model.media["image"],
+                imageUrl = model.media["image"] ?: kept?.imageUrl,
                 duration = model.duration,
                 caloriesAmount = model.calories.value,
                 caloriesAmountType = model.calories.type.toNullableAmountUnit(),
-                shortRestDuration = model.shortRestDuration ?: 0,
+                shortRestDuration = model.shortRestDuration ?: kept?.shortRestDuration ?: 0,
                 exercisesCount = model.exercisesCount ?: workout.exercisesCount,
                 perfectMatch = model.perfectMatch ?: workout.perfectMatch
             )
@@ -389,7 +400,9 @@
         exerciseVideoStart: String?,
         exerciseVoiceDuration: String?,
         exerciseFavorite: Boolean?,
-        exerciseType: SetUnits?
+        exerciseType: SetUnits?,
+        // Whether null asset URLs and a null set unit leave the stored values in place
+        keepStored: Boolean = false
     ) {
         // The stored row, if any, decides between insert and update and supplies the fallback
         // isDark value.
@@ -400,20 +413,24 @@
         // The parameter names do not match the fields, but each argument lands in exactly one; for
         // example, the voiceOverDetails asset arrives as exerciseVideoStart and is stored as
         // voiceOverDetailsUrl. isDark takes the argument, else the stored flag, else false: a null
-        // argument with stored true gives true, and with nothing stored gives false. A null set
-        // unit becomes Unknown; the stored unit is not kept.
+        // argument with stored true gives true, and with nothing stored gives false. A null URL or
+        // set unit takes the stored value only with keepStored; otherwise, or with nothing stored,
+        // the URL is null and the unit becomes Unknown.
+        val kept = exercise.takeIf { keepStored }
         val entity = Exercise(
             id = exercise?.id ?: exerciseId,
             name = exerciseName,
-            imageUrl = exerciseImage,
+            imageUrl = exerciseImage ?: kept?.imageUrl,
             description = exerciseSets,
             isDark = exerciseFavorite ?: exercise?.isDark ?: false,
-            setUnits = exerciseType?.toExerciseUnit() ?: Exercise.ExerciseType.Unknown,
-            videoStartUrl = exerciseVideo,
-            videoMainUrl = exerciseVoice,
-            voiceOverNameUrl = exerciseDescription,
-            voiceOverDetailsUrl = exerciseVideoStart,
-            voiceOverDurationUrl = exerciseVoiceDuration
+            setUnits = exerciseType?.toExerciseUnit()
+                ?: kept?.setUnits
+                ?: Exercise.ExerciseType.Unknown,
+            videoStartUrl = exerciseVideo ?: kept?.videoStartUrl,
+            videoMainUrl = exerciseVoice ?: kept?.videoMainUrl,
+            voiceOverNameUrl = exerciseDescription ?: kept?.voiceOverNameUrl,
+            voiceOverDetailsUrl = exerciseVideoStart ?: kept?.voiceOverDetailsUrl,
+            voiceOverDurationUrl = exerciseVoiceDuration ?: kept?.voiceOverDurationUrl
         )
 
         if (exercise == null) {
@@ -467,7 +484,9 @@
         regular?.let { saveRest(it) }
 
         // The nested exercise takes the same path as standalone exercises, so saving a workout
-        // also refreshes that exercise's name, assets, set unit and dark flag.
+        // also refreshes that exercise's name, assets, set unit and dark flag. Assets and a set
+        // unit that the workout leaves out keep their stored values; only saving the exercise
+        // directly clears them.
         saveExerciseDetails(
             exerciseId = set.exercise.id,
             exerciseName = set.exercise.name,
@@ -479,7 +498,8 @@
             exerciseVideoStart = set.exercise.assets["voiceOverDetails"]?.url,
             exerciseVoiceDuration = set.exercise.assets["voiceOverDuration"]?.url,
             exerciseFavorite = set.exercise.dark,
-            exerciseType = set.exercise.setUnits
+            exerciseType = set.exercise.setUnits,
+            keepStored = true
         )
 
         // Linking the exercise to its set
